The package import tests claim that a single undo takes back a whole import, but after the undo they only compare the names of the version's sources. An import that left its processes, packages or attributes behind, or ran as several commands, would still pass. The undo checks should cover everything an import adds to the version, its process, the repository and the metadata, and should notice a further command left on the stack. Successive imports should be covered too: undoing the latest must leave the earlier one intact. All existing checks stay.

The header of this test class says that one import is a single command, so one undo reverses it. The first test repeats that just before its undo: a single undo takes back the whole import, so the import ran as one command. What follows is one comparison, the list of resource names of the version's sources against a list holding only "orders". That is much narrower than the sentence above it, and the second test ends with the same comparison.

The conclusion in that comment does not follow from the check. If the import executed two commands, one for the repository and one for the version, and the version's command came last, one undo would restore the version's source and the names would read "orders" again. The test would pass and the repository's command would still be waiting on the stack. The same happens if part of the import writes to the model directly, outside any command: undo never touches that part, and nothing here looks at it.

A concrete case makes the gap plain. Suppose a file with process "P-new" is imported, and its process and package reach the repository outside the command that changes the version. After one undo the version's sources give the names ["orders"], which equals the expected list, so the present check is satisfied. The repository still holds the extra process and package. With the wider comparison, the list of processes taken before the import has one entry fewer than the list after the undo, and the assertion labelled "processes of the repository" fails.

So I want the tests to remember what an import may change before it runs and compare all of it after the undo. The candidates are the version's sources, the sources of the fixture's process, the first repository's processes and packages, and the attributes across the application's metadata. Those are the places a package file can feed: the helper writes a package, a process and a metadatas set into each one.

I could instead write out the expected contents after the undo, for example an empty package list. That would tie these tests to details of DeploymentFixture that have nothing to do with importing, and a richer fixture would break them for no good reason. Taking the state from the fixture before the import asks the right question, namely whether the model is as it was, whatever it was.

The state must hold copies. The model's lists are live, so keeping a reference to the repository's package list would compare that list with itself and always succeed. Streaming each list into a new one avoids that while keeping the model objects themselves. Generated model objects probably compare by identity, so the comparison also requires the same objects in the same order. That is stronger than names: an undo that put back a fresh source called "orders" would be caught.

The lists alone do not settle whether there was one command. An import might issue a second command that changes something I do not list, and then the lists would match after one undo while work remained on the stack. CommandStack offers getUndoCommand, the command the next undo would take back, so I keep that in the state as well. After an undo it must be the same object as before the import. When nothing had been executed beforehand it is null on both sides, and assertSame accepts that.

I prefer this to asserting that canUndo is false afterwards. That would assume the fixture leaves the stack empty, which I would have to check, and it could not work once two imports follow each other. Comparing with the earlier command holds in both situations.

In the first test the state has to be taken after the "known" metadata is registered, because that registration is the test's own preparation and does not go through the command stack. Taken earlier, the state would lack the attribute "target" and the comparison after the undo would fail although the import had been reversed properly. In the second test it can be taken as soon as the fixture exists, since what follows prepares a file and leaves the fixture alone.

Two successive imports are the case that separates "undo goes back one import" from "undo goes back to the beginning". One new test brings in "orders v2" for the existing process, then "new" for an unknown one. After the second import the names are ["orders v2", "new"]. One undo must give ["orders v2"] and the state recorded between the imports, including the first import's command as the next to undo. A second undo must give the state from before both.

The other new test imports into the same process twice, "orders v2" and then "orders v3". Each replaces the version's source, so the names after the second are ["orders v3"]. This is where the process's own list of sources matters most: the first undo has to restore exactly what that list held after "orders v2", and the second what the fixture started with. No new process joins, so nothing in the repository's process list can mask a mistake there.

I keep the existing name comparisons after the undo. They are quick to read when something fails, and they state the expected value in plain words. The wider comparison comes after them and labels each list, so a failure says whether packages, processes or attributes were left behind instead of printing one large state.

One thing I leave out on purpose is the root contents of the fixture's resource. The first test saves between the import and the undo, and I have not checked whether saving rearranges those contents, so a comparison there might blame the import for something the save did. The project name set for that save is likewise outside the import and has no place in the comparison.

The state fits a small private record, since it only groups values and the tests already use Stream.toList, which needs a Java version that has records. The header sentence should also say what the undo is now held to, including that an earlier import stays. If the import turns out to leave something behind, these checks will show it, and the remedy belongs in the import rather than in a looser comparison here.

@@ -2,7 +2,9 @@
  * Imports package files into the fixture's version and checks how the imported sources, processes
  * and attributes join the application. A file's process id decides whether its source goes to an
  * existing process or brings in a new one. Attributes are matched by name to known metadata or
- * shared between files. One import is a single command, so one undo reverses it.
+ * shared between files. One import is a single command, so one undo puts the version, its process,
+ * the repository and the metadata back as they were before it, and leaves an earlier import in
+ * place.
  */
 package com.torrimex.app.repository.utils;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -53,6 +56,8 @@
 		// to this object.
 		metadatas.getAttributes().add(target);
 		fixture.application.getMetadata().add(metadatas);
+		// Taken after the metadata is registered, since that is not part of the import.
+		ImportState before = ImportState.of(fixture);
 
 		// "P-orders" is the fixture's process id, so this file's source belongs to the existing
 		// process. "P-new" in the second file names a process the application lacks.
@@ -86,14 +91,17 @@
 		// The first source keeps both of its values and the second its one.
 		assertEquals(List.of(2, 1), read.getSources().stream().map(vs -> vs.getSource().getValues().size()).toList());
 
-		// A single undo takes back the whole import, so the import ran as one command.
+		// A single undo takes back the whole import: nothing it added stays behind, and no second
+		// command of it is left to undo.
 		fixture.domain.getCommandStack().undo();
 		assertEquals(List.of("orders"), fixture.version.getSources().stream().map(vs -> vs.getSource().getResourceName()).toList());
+		assertRestored(before, fixture);
 	}
 
 	@Test
 	void theLastOfAProcesssNewSourcesReplacesTheVersionsSource() throws Exception {
 		DeploymentFixture fixture = new DeploymentFixture();
+		ImportState before = ImportState.of(fixture);
 		String file = packageFile("P-orders", "orders v2");
 		// Reloads the package file to add a second source to its process.
 		Resource resource = new XMIResourceImpl(URI.createFileURI(file));
@@ -112,6 +120,44 @@
 		assertEquals(List.of("orders v3"), fixture.version.getSources().stream().map(vs -> vs.getSource().getResourceName()).toList());
 		fixture.domain.getCommandStack().undo();
 		assertEquals(List.of("orders"), fixture.version.getSources().stream().map(vs -> vs.getSource().getResourceName()).toList());
+		assertRestored(before, fixture);
+	}
+
+	@Test
+	void undoingAnImportOfANewProcessKeepsTheEarlierImport() throws Exception {
+		DeploymentFixture fixture = new DeploymentFixture();
+		Metadatas metadatas = DeploymentFixture.named(MdFactory.eINSTANCE.createMetadatas(), "known");
+		fixture.application.getMetadata().add(metadatas);
+		ImportState before = ImportState.of(fixture);
+
+		DeploymentHelper.importPackages(new String[] { packageFile("P-orders", "orders v2", "token") }, fixture.version, fixture.domain);
+		ImportState first = ImportState.of(fixture);
+		DeploymentHelper.importPackages(new String[] { packageFile("P-new", "new", "amount") }, fixture.version, fixture.domain);
+		assertEquals(List.of("orders v2", "new"), fixture.version.getSources().stream().map(vs -> vs.getSource().getResourceName()).toList());
+
+		// The first undo goes back to the state between the two imports, not to the beginning.
+		fixture.domain.getCommandStack().undo();
+		assertEquals(List.of("orders v2"), fixture.version.getSources().stream().map(vs -> vs.getSource().getResourceName()).toList());
+		assertRestored(first, fixture);
+		fixture.domain.getCommandStack().undo();
+		assertRestored(before, fixture);
+	}
+
+	@Test
+	void importsIntoTheSameProcessAreUndoneOneByOne() throws Exception {
+		DeploymentFixture fixture = new DeploymentFixture();
+		ImportState before = ImportState.of(fixture);
+
+		DeploymentHelper.importPackages(new String[] { packageFile("P-orders", "orders v2") }, fixture.version, fixture.domain);
+		ImportState first = ImportState.of(fixture);
+		DeploymentHelper.importPackages(new String[] { packageFile("P-orders", "orders v3") }, fixture.version, fixture.domain);
+		assertEquals(List.of("orders v3"), fixture.version.getSources().stream().map(vs -> vs.getSource().getResourceName()).toList());
+
+		// Each undo gives the process back the sources it had before that import.
+		fixture.domain.getCommandStack().undo();
+		assertRestored(first, fixture);
+		fixture.domain.getCommandStack().undo();
+		assertRestored(before, fixture);
 	}
 
 	/**
@@ -148,4 +194,38 @@
 		resource.save(null);
 		return resource.getURI().toFileString();
 	}
+
+	/**
+	 * Checks that the fixture is back in the given state. Each list is compared on its own, so a
+	 * failure names what an undo left behind.
+	 */
+	private static void assertRestored(ImportState expected, DeploymentFixture fixture) {
+		ImportState actual = ImportState.of(fixture);
+		assertEquals(expected.versionSources(), actual.versionSources(), "sources of the version");
+		assertEquals(expected.processSources(), actual.processSources(), "sources of the process");
+		assertEquals(expected.processes(), actual.processes(), "processes of the repository");
+		assertEquals(expected.packages(), actual.packages(), "packages of the repository");
+		assertEquals(expected.attributes(), actual.attributes(), "attributes of the metadata");
+		assertSame(expected.undoable(), actual.undoable(), "next command to undo");
+	}
+
+	/**
+	 * The lists an import may change, and the command the next undo would take back, all at one
+	 * moment. The lists are copies, since those of the model go on changing, but they hold the
+	 * model's own objects.
+	 */
+	private record ImportState(List<Source> versionSources, List<Source> processSources, List<Process> processes,
+			List<Package> packages, List<Attribute> attributes, Command undoable) {
+
+		static ImportState of(DeploymentFixture fixture) {
+			var repository = fixture.application.getRepository().get(0);
+			return new ImportState(
+					fixture.version.getSources().stream().map(vs -> vs.getSource()).toList(),
+					fixture.process.getSources().stream().toList(),
+					repository.getProcesses().stream().toList(),
+					repository.getPackages().stream().toList(),
+					fixture.application.getMetadata().stream().flatMap(m -> m.getAttributes().stream()).toList(),
+					fixture.domain.getCommandStack().getUndoCommand());
+		}
+	}
 }
